The debug log of the notification settings observer misleads in one case and is silent in another. An enabled status that never reaches a missing factory looks applied, and responses handled by the fallback mode leave no trace. Both should be diagnosable from the log, with behaviour otherwise unchanged.

In mode 0 the observer logs the new status and then calls setAppNotificationStatus through a safe call on fragment.factory. When the factory is null, the update is dropped while the log still reads as if everything went through. The fallback branch has the opposite problem: it casts the value to HAResponse, ignores its content and goes straight on to the launch, so the log cannot tell whether a response arrived or what status it carried.

For mode 0 I keep the existing message as it is, because it correctly reports the received value, and add a second message only when the factory is null. Folding the factory state into the existing line would change a text that someone may already filter on. I read the factory into a local, so the null check and the call use the same reference. For the fallback branch I keep the cast result and log the mode, the status and whether a factory is present. The mode belongs there because this branch serves more than one value. The factory's presence probably matters for the later refresh in that branch too, which still has to be checked.

With mode 0, the value true and a null factory, the log today holds only "** notificationStatusObserver(): status is: true **". With the change it is followed by "** notificationStatusObserver(): no factory, status true not applied **". With a factory present, the output stays at the single line. With mode 3 and a response whose status prints as 200, this part of the branch logs nothing today; it will log "** onChanged(): mode is: 3, status is: 200, factory present: true **" if a factory exists.

The cast to HAResponse still comes first, so a mismatched value throws before anything is logged. The fallback branch now also needs the logger to be a TaggedLogger, which mode 0 already requires. The comment saying the response content is not read becomes false, so I reword it. A test should pin down the extra mode 0 message with and without a factory, and the fallback message for both factory states.

@@ -38,9 +38,16 @@
                 (fragment.logger as TaggedLogger).debug(
                     "** notificationStatusObserver(): status is: $enabled **"
                 )
-                // factory is nullable; when it is null the status update is skipped, but the
-                // recount still runs.
-                fragment.factory?.setAppNotificationStatus(enabled)
+                // factory is nullable; when it is null the skipped status update is logged, and
+                // the recount still runs.
+                val factory = fragment.factory
+                if (factory != null) {
+                    factory.setAppNotificationStatus(enabled)
+                } else {
+                    (fragment.logger as TaggedLogger).debug(
+                        "** notificationStatusObserver(): no factory, status $enabled not applied **"
+                    )
+                }
                 @Suppress("UNCHECKED_CAST")
                 fragment.countMobileNumbers(fragment.viewModel.items as List<MobileNumber>?)
             }
@@ -69,8 +76,12 @@
                 }
             }
             else -> {
-                // The cast only checks that the value is an HAResponse; its content is not read.
-                value as HAResponse
+                // Only the status of the response is read, and only for the log.
+                val resp = value as HAResponse
+                (fragment.logger as TaggedLogger).debug(
+                    "** onChanged(): mode is: $mode, status is: ${resp.status}, " +
+                        "factory present: ${fragment.factory != null} **"
+                )
                 val vm = fragment.viewModel
                 CommonUtils.launchInLifecycle(
                     vm,
